Reading string settings from the manifest metadata quietly loses values that Android stores as numbers. If a game declares a purely numeric game id such as 42, Android keeps it as an integer, and the string lookup returns null as though the setting were missing. Other string settings with numeric or boolean values fail in the same way. Any such value that is present should come back as its text, and the documentation should say so. A key that is truly absent, or a failed lookup, should still give null.

getStringMetadata looks up the application's metadata bundle and calls getString on it. A Bundle's getString only returns values that were stored as String. For any other type it returns null, and Android also logs a type-mismatch warning. The method's own comment admits this: a manifest value that Android parses as a number comes back as null. That is the cause of the problem. The manifest parser types android:value itself, so a developer who writes a numeric game id gets an Integer in the bundle. Our reader then hides it.

This matters to the SDK's callers. The API client reads the game id, game name and Google API key through this method, and the GCM service uses the game name as a notification title. A game whose id is numeric, which is likely for ids, ends up with a null gameId even though the manifest clearly sets one. Take the example of a meta-data entry for the game id with value 42. Today the bundle holds the Integer 42, getString returns null, and gameId is null. After the fix it comes back as "42". A value written as "MyGame" is a String in both cases and gives "MyGame" in both.

The fix is to fetch the raw object with Bundle.get and convert it myself. I will put the conversion in a small private helper next to the two public methods, so the type rules live in one place and the lookup body stays as short as it is. Strings pass through unchanged. Number and Boolean values go through String.valueOf. Anything else, and a missing key, still gives null, so the contract for absent settings holds. Another option is to ask developers to escape numeric values so the parser keeps them as strings. That only pushes a trap onto every integrator, and it does nothing for manifests that already exist. I prefer to make the reader tolerant.

Edge cases come from the fact that the text is rebuilt from the parsed value, not from what was literally written in the manifest. An integer with leading zeros has already lost them by the time we see it, and a float prints in Java's own form, so 1.10 comes back as "1.1". The updated comment has to say this plainly, so nobody expects the literal back. Booleans come back as "true" or "false", which is the only sensible text for them. Other types that Android can put in metadata stay null, as they are today.

getBooleanMetadata stays untouched. Its rule that no bundle at all gives true is documented and deliberate, and changing it would change developmentMode and allowGuestUsers for existing apps. That is a separate question from this bug. The public names and signatures stay the same, so every caller compiles unchanged. Callers that got a string before get the same string now. Only callers whose value Android typed as non-string see a difference, and that difference is the fix.

The comment above getStringMetadata currently says that a non-string value gives null, including numbers. That becomes false, so I rewrite it to list when null still happens: a failed lookup, no bundle, an absent key, or an unsupported type. It should also say that numbers and booleans are returned as text.

A test should pin down a few cases. A metadata bundle holding the Integer 42 should give "42". A Float should give its String.valueOf form. A Boolean true should give "true". A plain String should be returned as is. A missing key and a null bundle should both give null. A mocked PackageManager that throws NameNotFoundException should still give null.

@@ -39,9 +39,11 @@
     }
 	
     /**
-     * This returns null when the lookup fails, there is no metadata, or the key is absent. A
-     * non-string value also gives null, which includes a manifest value Android parses as a
-     * number.
+     * This returns null when the lookup fails, there is no metadata, or the key is absent.
+     * Android types manifest values itself, so a value it parses as a number or a boolean is
+     * returned as its text (String.valueOf of the parsed value, e.g. 42 gives "42"; leading
+     * zeros or trailing float digits written in the manifest are not kept). Any other
+     * non-string value still gives null.
      */
     public static String getStringMetadata(Context context, String property) {
         // Get metadata defined in manifest file
@@ -49,11 +51,28 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                result = applicationInfo.metaData.getString(property);
+                result = metadataValueToString(applicationInfo.metaData.get(property));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Package has not set any specific property
         }
         return result;
     }
+
+    /**
+     * Turns a raw metadata value into text. Strings are returned as they are, numbers and
+     * booleans through String.valueOf. A missing value or any other type gives null.
+     */
+    private static String metadataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
